In the network edit panel, setButtonEnabled only acts on the add-link button. A caller that passes any of the other four operation names gets no effect and no sign of it, so single buttons cannot be switched on or off by name. It should work for all five operations, matching names without regard to case, while null and unknown names stay silently ignored. The matching of names to buttons and the steps for starting an operation are also repeated throughout the class; each should exist once so they cannot drift apart. Clicking, refusal during an edit and listener registration must behave as they do now.

The visible gap is in setButtonEnabled. It takes an operation name and a flag, returns at once for null, and then compares the name with ADDLINK alone. ADDNODE, ADDVERTEX, REMOVEVERTEX and MOVEVERTEX fall straight through. The signature promises a general switch, and the body delivers one for a single button. The comment there admits as much, but a caller who reads only the signature learns it by watching a button that never changes.

The cause, as I read it, is that the class has no single place that turns an operation name into its button. Each method that needs the answer works it out for itself. addActionListener4Button has a five-way chain that ignores case, isEditing has another five-way chain using exact equality, and setButtonEnabled has a chain that stops after one name. With three separate versions of the same knowledge, one being incomplete is an unsurprising result.

The click handlers repeat themselves in the same way. All five return if their operation is already current, return if isEditing refuses, then set action, select their own button and pass the operation to editEvent when there is one. Only the constant and the button field differ. The keeping in step of action and the selected button is therefore written out five times, and a change to those steps has to be made five times.

The narrow fix would be to add four more branches to setButtonEnabled. That closes the gap for callers, but it leaves a third full chain over the same five names, and a sixth operation would need a branch in each. I prefer one private lookup from name to button, with setButtonEnabled, addActionListener4Button and isEditing all asking it. Once the lookup exists, the five handlers can share one method too, since the button was the only thing besides the name that they did not have in common.

I also consider a map filled while the panel is being built. For five fixed buttons it brings extra state and a question of when it is filled, and the case-insensitive matching would need normalised keys or a loop anyway. Five plain comparisons that return a field are shorter to read, need no new import and work at any time after the fields are initialised. The lookup returns null when nothing matches, so each caller decides for itself what an unknown name means.

That last point matters because the existing methods treat unknown names differently. addActionListener4Button prints its message to System.err, and setButtonEnabled says nothing. I keep both responses. The lookup itself stays quiet, the listener method still reaches its else branch when it gets null back, and setButtonEnabled simply skips the call. Null needs no separate guard in setButtonEnabled, because equalsIgnoreCase returns false for a null argument and the lookup then ends in null.

Take setButtonEnabled(ADDNODE, false) with the add-node button enabled. Under the present lines the null check passes, ADDLINK does not equal ADDNODE, and the method ends with the button still enabled. Under the new lines the lookup returns addNodeButton and setEnabled(false) is called on it. With ADDLINK in place of ADDNODE both versions end at addLinkButton.setEnabled(false), so anyone who already relies on that name gets what they got before.

For a click, suppose action is ADDLINK, no edit is running and the user presses the add-vertex button. Today the handler passes both early returns, sets action to ADDVERTEX, selects addVertexButton and hands ADDVERTEX to editEvent. The shared method does exactly those things in the same order, with the button coming from the lookup. The present second test, that action is null or differs from the constant, is always true after the first early return, so I drop it without changing any outcome.

The order of the two early returns has to survive. Pressing the current operation returns before isEditing is consulted, and pressing a different one during an edit is refused with the old selection put back. If the shared method assigned action before asking isEditing, the refusal would leave the wrong button selected, so the assignment stays after both checks. The selection call stays explicit as well, because setButtonsForNewOperation reaches the add-link handler from code with a null event, and no click has selected the button in that case.

In isEditing, clearButton is selected first and then the button of the current operation, if there is one. With action at MOVEVERTEX and a refused press on add node, the present chain ends at moveVertexButton.setSelected(true), and the lookup gives the same button. With action null, the surrounding check still skips the lookup, so only clearButton ends up selected. The comment there explains this by saying none of the branches runs; with the branches gone it needs new wording.

The lookup ignores case while the chain in isEditing compares exactly. That makes no difference here, because the handlers only ever store the class constants in action. For the same reason the shared method can use the lookup result directly: it is handed one of the five constants each time, never text from outside. It would matter only if two of the constants differed in nothing but case, and in that case the listener method would already confuse them today.

I keep the five handler methods as one-line calls and do not remove them. setButtonsForNewOperation calls the add-link one by name, and the button listeners probably do the same for theirs, so keeping the names leaves that wiring alone. The short comments on the handlers that describe them as the same steps for another constant stay true.

For callers the one noticeable change is that four names that used to do nothing now take effect. Any code that already passes one of them to setButtonEnabled probably means it, but the call sites are worth checking for one that has come to depend on being ignored. EditFrame switches this panel off through setButtonsEnabled(false), which is a different method and does not go through the lookup. I also leave the current operation alone when its button is disabled by name, since that is how the add-link case behaves now.

A test should call setButtonEnabled with each of the five names, once with true and once with false, and check that only the matching button changes. It should repeat one name in another case, and pass null and a made-up name to see that no button moves and nothing is thrown. For the shared steps, a stand-in for editEvent can confirm that each press passes its own constant once, that pressing the same button again passes nothing, and that a press during an edit leaves both getCurrentAction and the selected button as they were.

@@ -139,20 +139,38 @@
   }
   private void addNodeButton_actionPerformed(ActionEvent e){
     
+    selectOperation(ADDNODE);
+  }
+  
+  /**
+   * Returns the button of the named operation, or null for a null or unknown name. Names are
+   * matched against the five constants without regard to case.
+   */
+  private JToggleButton buttonForOperation(String operation){
+    if(ADDNODE.equalsIgnoreCase(operation)) return addNodeButton;
+    if(ADDLINK.equalsIgnoreCase(operation)) return addLinkButton;
+    if(ADDVERTEX.equalsIgnoreCase(operation)) return addVertexButton;
+    if(REMOVEVERTEX.equalsIgnoreCase(operation)) return removeVertexButton;
+    if(MOVEVERTEX.equalsIgnoreCase(operation)) return moveVertexButton;
+    return null;
+  }
+  
+  /**
+   * Makes one of the five operations current, selects its button and passes it to editEvent.
+   */
+  private void selectOperation(String operation){
+    
      // Clicking the operation that is already active does nothing; if an edit is in progress,
      // isEditing restores the old selection and the click is dropped.
-     if(action!=null && action.equals(ADDNODE)) return;
-     if(isEditing(ADDNODE)) return;
-    
-    if(action==null ||
-            (action!=null && !action.equals(ADDNODE))){
-        action = ADDNODE;
-        // Selection is set explicitly because this handler is also called from code
-        // (setButtonsForNewOperation passes a null event), not only by a click.
-        addNodeButton.setSelected(true);
-        if(editEvent!=null){
-            editEvent.setEditOperation(ADDNODE);
-        }
+     if(action!=null && action.equals(operation)) return;
+     if(isEditing(operation)) return;
+    
+    action = operation;
+    // Selection is set explicitly because the add-link handler is also called from code
+    // (setButtonsForNewOperation passes a null event), not only by a click.
+    buttonForOperation(operation).setSelected(true);
+    if(editEvent!=null){
+        editEvent.setEditOperation(operation);
     }
   }
   
@@ -161,17 +179,7 @@
    */
   private void addLinkButton_actionPerformed(ActionEvent e){
     
-     if(action!=null && action.equals(ADDLINK)) return;
-     if(isEditing(ADDLINK)) return;
-    
-    if(action==null ||
-            (action!=null && !action.equals(ADDLINK))){
-        action = ADDLINK;
-        addLinkButton.setSelected(true);
-        if(editEvent!=null){
-            editEvent.setEditOperation(ADDLINK);
-        }
-    }
+    selectOperation(ADDLINK);
   }
   
   /**
@@ -179,17 +187,7 @@
    */
   private void addVertexButton_actionPerformed(ActionEvent e){
     
-     if(action!=null && action.equals(ADDVERTEX)) return;
-     if(isEditing(ADDVERTEX)) return;
-    
-    if(action==null ||
-            (action!=null && !action.equals(ADDVERTEX))){
-        action = ADDVERTEX;
-        addVertexButton.setSelected(true);
-        if(editEvent!=null){
-            editEvent.setEditOperation(ADDVERTEX);
-        }
-    }
+    selectOperation(ADDVERTEX);
   }
 
   /**
@@ -197,17 +195,7 @@
    */
   private void removeVertexButton_actionPerformed(ActionEvent e){
     
-     if(action!=null && action.equals(REMOVEVERTEX)) return;
-     if(isEditing(REMOVEVERTEX)) return;
-    
-    if(action==null ||
-            (action!=null && !action.equals(REMOVEVERTEX))){
-        action = REMOVEVERTEX;
-        removeVertexButton.setSelected(true);
-        if(editEvent!=null){
-            editEvent.setEditOperation(REMOVEVERTEX);
-        }
-    }
+    selectOperation(REMOVEVERTEX);
   }
 
   /**
@@ -215,17 +203,7 @@
    */
   private void moveVertexButton_actionPerformed(ActionEvent e){
     
-     if(action!=null && action.equals(MOVEVERTEX)) return;
-     if(isEditing(MOVEVERTEX)) return;
-    
-    if(action==null ||
-            (action!=null && !action.equals(MOVEVERTEX))){
-        action = MOVEVERTEX;
-        moveVertexButton.setSelected(true);
-        if(editEvent!=null){
-            editEvent.setEditOperation(MOVEVERTEX);
-        }
-    }
+    selectOperation(MOVEVERTEX);
   }
 
   @Override
@@ -241,16 +219,9 @@
     if(button==null ||
        al==null) return;
     
-    if(ADDNODE.equalsIgnoreCase(button)){
-        addNodeButton.addActionListener(al);
-    }else if(ADDLINK.equalsIgnoreCase(button)){
-        addLinkButton.addActionListener(al);
-    }else if(ADDVERTEX.equalsIgnoreCase(button)){
-        addVertexButton.addActionListener(al);
-    }else if(REMOVEVERTEX.equalsIgnoreCase(button)){
-        removeVertexButton.addActionListener(al);
-    }else if(MOVEVERTEX.equalsIgnoreCase(button)){
-        moveVertexButton.addActionListener(al);
+    JToggleButton target = buttonForOperation(button);
+    if(target!=null){
+        target.addActionListener(al);
     }else{
         System.err.println("invalid button named specified.");
     }
@@ -371,20 +342,10 @@
       if(action == null ||
               (action!=null && !action.equals(actionEv))){
           // Selecting clearButton first leaves nothing visibly selected when action is null,
-          // because none of the branches below then runs.
+          // because no other button is then selected below.
           clearButton.setSelected(true);
           if(action!=null){
-              if(action.equals(ADDNODE)){
-                  addNodeButton.setSelected(true);
-              }else if(action.equals(ADDLINK)){
-                  addLinkButton.setSelected(true);
-              }else if(action.equals(ADDVERTEX)){
-                  addVertexButton.setSelected(true);
-              }else if(action.equals(REMOVEVERTEX)){
-                  removeVertexButton.setSelected(true);
-              }else if(action.equals(MOVEVERTEX)){
-                  moveVertexButton.setSelected(true);
-              }
+              buttonForOperation(action).setSelected(true);
           }
       }
       return true;
@@ -395,10 +356,10 @@
     @Override
     public void setButtonEnabled(String button, boolean enable)
     {
-        // Only the add-link button can be switched here; other names are silently ignored.
-        if(button==null) return;
-         if(ADDLINK.equalsIgnoreCase(button)){
-        addLinkButton.setEnabled(enable);
-    }
+        // Any of the five buttons can be switched here; null and unknown names are silently ignored.
+        JToggleButton target = buttonForOperation(button);
+        if(target!=null){
+            target.setEnabled(enable);
+        }
     }
 }
